The customer screen can end up stuck or sending the wrong request. If the lookup by mobile fails or returns something unreadable, the screen silently stays in add mode. The VIP code fields are never revealed, so every commit stops at the VIP code prompt. An unreadable lookup reply also wipes the held customer, and the next commit crashes. After a successful add, coming back and committing again tries to add the same customer a second time. A commit should retry the lookup until the mode is known. After an add, the screen should behave as an edit of that record, with the title naming the mode.

Today the screen decides between add and update mode from a single lookup reply. `isAddCustomer` starts as true. The lookup branch of `parseResponse` either reveals `vipCodeLL` and `confirmVIPCodeLL` when the decrypted text is "null", or parses a customer, sets `isAddCustomer` to false, shows `confirmBuy` and calls `fillData`. Two other outcomes exist. One is an empty result property, which shows "非法，请重新登录". The other is a Gson result of null, which shows "未知错误" and breaks out. In both, nothing records that the mode is still undecided, and `isAddCustomer` keeps its default of true.

That default causes the first problem. The VIP rows are only ever made visible in the "null" branch, so they are probably hidden by the layout. After a failed lookup the user can fill name, family role and birthday, then tap commit. `confirmCommit` takes the `isAddCustomer` path, finds `vipCode` empty and shows "请输入VIP编码!". There is no visible field to type into and no way to repeat the lookup. The screen is a dead end until the user leaves it.

The null-parse branch is worse. It assigns the Gson result straight to `customer` before checking it. When `fromJson` yields null, the shared field becomes null and the branch breaks with `isAddCustomer` still true. If the fields become usable, the next commit reaches `customer.setRealName(customerName)` and throws. I want the parse to go into a local `found` first. `customer` is replaced only when `found` is non-null, so the shared object stays the empty `Customer` it started as.

The second problem is after a successful add. The `CustomerAddJsonResult` handler stores the positive ID with `customer.setID(addResult)` and opens `ConfirmBuyProductActivity`, but leaves `isAddCustomer` at true. When the user comes back, this screen is still in add mode. Suppose the add returned 57 and the user corrects the name and taps commit. Today that sends `CustomerAddJson` again for the same mobile, and the server most likely answers with the code that maps to "已存在指定手机号码的顾客资料". After the change, the same tap sends `CustomerUpdateJson`, carrying a customer whose ID is 57. That is what the user meant.

The fix has two parts. The first is an explicit flag, `isModeKnown`, that is false until a lookup reply settles the mode. The "null" branch and the parsed-customer branch set it to true. The empty-result branch and the null-parse branch leave it false.

While the flag is false, `confirmCommit` does not validate anything. It shows a short toast and calls `getCustomerData` again, which opens the progress dialog and repeats the lookup. Once a retry lands in one of the two good branches, the flag flips and the next tap behaves as it does today. Retrying from the commit tap seems better than retrying automatically on failure. An empty result may really be a rejected session, and looping requests against that would only stack error dialogs.

The second part gathers the mode-dependent view state into one place, `applyMode`. Today it is spread over the lookup handler, with two `setVisibility` calls in one branch and one in the other. The post-add path would need the opposite of the two in the first branch. `applyMode` reads `isAddCustomer` and does four things:
- shows or hides the two VIP rows,
- shows or hides `confirmBuy`,
- sets the title to "新增对接名单" in add mode,
- sets the title to "修改对接名单" in update mode.

Today the title stays "新增对接名单" even while an existing record is being edited. Once the screen is meant to switch modes, a title that never changes would mislead. Both lookup branches and the post-add branch call this method.

I considered leaving the existing visibility calls in place and adding the reverse calls only in the post-add branch. That would keep three slightly different copies of the same rule. Hiding uses `View.GONE`, which probably matches how the layout hides these rows, but that still needs a look at the layout. If the layout used INVISIBLE, the only difference would be that hidden rows no longer take up space.

The user-visible differences are as follows. In add mode after a "null" lookup, `confirmBuy` is now explicitly set to GONE rather than left as the layout had it. In update mode the VIP rows are explicitly hidden, so they stay hidden as before. The title changes text when the screen is in update mode. After a successful add, the screen shows the buy button and hides the VIP rows, so returning from the buy screen lands on an edit of the new record.

The buy button's click handler relies on `customer` holding a server ID whenever the button is visible. After the add, `customer.setID(addResult)` runs before `applyMode`, so that promise still holds. `doctorCode` on the shared customer remains the entered VIP code, so a later update sends it back unchanged. That matches update mode keeping the loaded doctor code.

There are a few edge cases. A lookup that succeeds after one or more failed ones behaves exactly like a first-time success, because both good branches assign everything they need. If the progress dialog is cancelled while a lookup is in flight and the user taps commit, a second lookup starts and both replies are handled in turn. The later reply simply decides the mode again, which is harmless. The error paths of the add and update replies do not touch `isModeKnown` or `isAddCustomer`, so a rejected add still leaves the screen in add mode with the VIP rows visible. That is right, because no record was created.

I also need to correct the comments these changes make false:
- the file header, which says only the lookup decides the mode,
- the comment on `isAddCustomer`, which says it becomes false only after the lookup,
- the comment in the null-parse branch, which says the screen stays in add mode.

The new wording says the mode stays unknown and the next commit retries. The comment about replacing the shared customer moves down to the assignment from `found`.

Nothing in the request building changes. `getRequestContent` still serializes `customer` at request time for `CustomerAddJson` and `CustomerUpdateJson`, with the same endpoint and parameters. The lookup itself is still sent with the same `Mobile` value. Callers still start the screen with a "Mobile" extra and construct the activity the same way.

A test should pin the transitions. Two cases cover the stuck lookup:
- after an empty lookup result, a commit with a complete form sends no add or update request and sends another lookup;
- after a reply that parses to no customer, `customer` is not null and commit does not throw.

Two more cover the mode switches:
- after a successful add with result 57, the next commit sends `CustomerUpdateJson` with ID 57 and the VIP rows are hidden;
- after a "null" lookup, the VIP rows are visible, the buy button is gone and the title reads "新增对接名单".

The existing roster test builds the form through a helper that takes a mobile such as 13966665555. New cases can probably reuse that helper and feed it canned replies.

@@ -5,7 +5,8 @@
  * "null" puts the screen in add mode and shows the VIP code fields. A parsed customer puts it in
  * update mode, shows the buy button and fills the form. confirmCommit validates the form, copies
  * it into the shared customer field and sends an add or update request carrying the AES-encrypted
- * JSON of that customer.
+ * JSON of that customer. Until a lookup reply settles the mode, confirmCommit repeats the lookup
+ * instead of sending anything, and a successful add switches the screen to update mode for the new ID.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -105,10 +106,17 @@
 	private Button confirmBuy;
 	
 	/**
-	 * Defaults to add mode and becomes false only when the lookup returns a customer;
-	 * confirmCommit uses it to choose the validation and request type.
+	 * Defaults to add mode and becomes false when the lookup returns a customer or an add
+	 * succeeds; confirmCommit uses it to choose the validation and request type, and applyMode to
+	 * choose which views show.
 	 */
 	private boolean isAddCustomer = true;
+
+	/**
+	 * Becomes true once a lookup reply has settled add or update mode; until then isAddCustomer is
+	 * only its default, so confirmCommit repeats the lookup instead of sending anything.
+	 */
+	private boolean isModeKnown = false;
 
 	/**
 	 * Shared by the date picker, which writes the birthday, and fillData, which parses it, so both
@@ -279,6 +287,15 @@
 	
 	private void confirmCommit() {
 		
+		// Before a lookup reply has settled the mode the VIP fields may still be hidden and customer
+		// holds no server data, so the tap starts the lookup again instead of validating.
+		if (!isModeKnown) 
+		{
+			Toast.makeText(AddOrUpdateCustomerActivity.this, "正在查询顾客资料，请稍候再提交!", Toast.LENGTH_SHORT).show();
+			getCustomerData();
+			return;
+		}
+		
 		// Trimming makes whitespace-only input count as empty in the checks below.
 		customerName = customerNameET.getText().toString().trim();
 		familyRole = familyRoleET.getText().toString().trim();
@@ -428,24 +445,28 @@
 					if ("null".equalsIgnoreCase(decryptStr)) 
 					{
 						isAddCustomer = true;
-						findViewById(R.id.vipCodeLL).setVisibility(View.VISIBLE);
-						findViewById(R.id.confirmVIPCodeLL).setVisibility(View.VISIBLE);
+						isModeKnown = true;
+						applyMode();
 					}
 					else 
 					{
 						Gson gson = new Gson();
 						Type type1 = new TypeToken<Customer>(){}.getType();
+						// Parsed into a local first, so a reply Gson cannot turn into a customer
+						// leaves the shared one in place.
+						Customer found = gson.fromJson(decryptStr, type1);
+						if (found == null) {
+							showError("错误", "未知错误");
+							// Leaves the switch with the mode still unknown, so the next tap on the
+							// commit button repeats the lookup.
+							break;
+						}
 						// Replaces the shared customer, including its ID, which later update
 						// requests and buy intents use.
-						customer = gson.fromJson(decryptStr, type1);
-						if (customer == null) {
-							showError("错误", "未知错误");
-							// Leaves the switch with isAddCustomer unchanged, so the screen stays
-							// in add mode.
-							break;
-						}
+						customer = found;
 						isAddCustomer = false;
-						confirmBuy.setVisibility(View.VISIBLE);
+						isModeKnown = true;
+						applyMode();
 						//初始化数据
 						fillData();
 					}
@@ -463,6 +484,10 @@
 					// The new ID is stored in customer before ConfirmBuyProductActivity opens with
 					// it and the entered VIP code.
 					customer.setID(addResult);
+					// The record now exists on the server, so the screen turns into update mode:
+					// a later commit here sends an update for this ID instead of a second add.
+					isAddCustomer = false;
+					applyMode();
 					Intent thisIntent = new Intent(AddOrUpdateCustomerActivity.this, ConfirmBuyProductActivity.class);
 					thisIntent.putExtra("doctorCode", customer.getDoctorCode());
 					thisIntent.putExtra("customerID", ""+customer.getID());
@@ -565,6 +590,19 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Shows the views that belong to the current mode: the VIP code fields only in add mode, the
+	 * buy button only in update mode, and a title naming the mode.
+	 */
+	private void applyMode() 
+	{
+		int addVisibility = isAddCustomer ? View.VISIBLE : View.GONE;
+		findViewById(R.id.vipCodeLL).setVisibility(addVisibility);
+		findViewById(R.id.confirmVIPCodeLL).setVisibility(addVisibility);
+		confirmBuy.setVisibility(isAddCustomer ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.txtTitle)).setText(isAddCustomer ? "新增对接名单" : "修改对接名单");
+	}
 	
 	/**
 	 * Copies the loaded customer into the form; the VIP code fields are not filled because they
